The region file details screen offers its load button whatever state the chosen file is in. If the file has been deleted, is a directory or cannot be read, pressing load still tells the handler to load that name, and pressing it before any file is chosen sends a load request with no name at all.

Load should be available only while the chosen region file is a regular file that can be read. That should stay right when the user comes back to the screen, or when the file disappears while its details are showing. Cancel must keep working as it does now in every case.

The screen has one real job beyond showing details: turning a press into a load or cancel message. At present the load branch in onClick looks only at the id of the pressed view. If it is loadRegionFileButton, a message with LOAD_REGION_FILE_MESSAGE is obtained and sent, and nothing asks whether there is still a file behind the name. setModel does build a File from the region root directory and the item id, but it only hands it to setFile and never looks at the disk itself.

Take a root of "regions" and an item id of "a.csv". While regions/a.csv exists, a press on load sends what code 2 with fileName "a.csv", which is right. Delete that file with the details still open and the same press sends exactly the same message. An id that names a subdirectory, say "old", is treated the same way. With no model set, the bundle is empty and the load message still goes out, so the handler is told to load something it has no name for. It probably has to cope with that by failing later, away from the screen where the choice was made.

The handler could do the checking instead, but that would leave a live button that does nothing useful, and the user would learn of the problem only after pressing. This fragment already knows the model and how to find its file, so it is the natural place to decide whether load is on offer. I therefore want one yes-or-no answer here, used both to enable the button and to decide whether a load press sends anything. The answer is isFile together with canRead: isFile is false for a missing path and for a directory, and canRead covers a file the app has no permission to open.

I considered keeping the File from setModel in a field. The message carries only the id, though, so whoever receives it probably resolves the name against the root directory again. If the root setting changed in between, a remembered File would answer for the wrong path. Resolving the model afresh at each check avoids that and needs no extra state. The path expression then has two users, so it moves into a small helper, and setModel passes the helper's result to setFile. The resulting path is the same as today, "regions/a.csv" in the example.

The answer goes stale in three situations, and each needs a refresh. A new model means a new file, so setModel refreshes after setFile. A return to the screen may follow a deletion elsewhere or storage being unmounted, so onResume refreshes too; since it also runs after the view is created, it gives the button its first state and onCreateView needs nothing extra. Last, the file can vanish while the screen stays in front, and no lifecycle call marks that, so a load press checks again before it obtains a message. Watching the directory continuously would cover the same gap at far more cost.

Order matters a little. The menu creates this fragment and gives it a model through setModel, and that can probably happen before the view exists, when _loadFileButton is still null. The refresh therefore has to tolerate a missing button while still returning its answer. If the view comes first and the model later, load starts out disabled and becomes available once setModel has run for a readable file.

With the new lines, regions/a.csv present and readable leaves the button enabled, and a press sends what code 2 with fileName "a.csv" just as before. If the file is deleted while the details are open, the first press finds isFile false, disables the button and sends nothing. The id "old" naming a directory never gets an enabled button. A file of zero length still counts as loadable: whether its content makes sense is a matter for whoever reads it, and I do not want to guess at that here.

Cancel is deliberately left out of all this. It still sends 1, with fileName when there is a model and an empty bundle when there is none, because a user looking at a broken entry must be able to leave. The comment about the empty bundle does need rewording, since a load press without a model no longer gets that far. The class description at the top should also state when load is offered.

Tests should use a temporary root directory and pin down the message as well as the button. A readable file gives an enabled button and code 2 with its id; a missing file, a directory and an absent model each give a disabled button and no load message. One case should delete the file after setModel and call onClick with the load button directly, expecting nothing sent and the button disabled afterwards. Another should restore the file, call onResume and expect load to be available again. Cancel should be checked with and without a model.

@@ -3,6 +3,8 @@
  * binds the labels and buttons and fills them through updateValues. setModel resolves the item id
  * to a file under the region root directory, hands it to setFile and scrolls the info view back to
  * the top. A click posts a message whose what code gives the choice, with the item id as fileName.
+ * Load is offered only while the chosen item is a readable regular file. That is checked when the
+ * model is set, when the fragment resumes and again when load is pressed. Cancel always works.
  */
 package com.talnelia.ssa.menu.fragments.inputsFragments;
 
@@ -42,6 +44,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The file may have been deleted or unmounted while the screen was away. This also gives
+        // the button its first state after onCreateView has bound it.
+        refreshLoadRegionButton();
+    }
+
+    @Override
     public void setModel(PageItemModel pageItemModel) {
         // The model is stored before setFile, so onClick can read the id.
         _pageItemModel = pageItemModel;
@@ -55,10 +65,32 @@
                 }
             });
         }
+        setFile(resolveRegionFile(pageItemModel));
+        refreshLoadRegionButton();
+    }
+
+    private File resolveRegionFile(PageItemModel pageItemModel) {
         // The file path is the region root directory, "/", then the item id. For example,
         // "regions" and "a.csv" give "regions/a.csv".
-        File file = new File(_settingsManager.getRegionRootDirectory() + "/" + pageItemModel.id);
-        setFile(file);
+        return new File(_settingsManager.getRegionRootDirectory() + "/" + pageItemModel.id);
+    }
+
+    private boolean isRegionFileLoadable() {
+        if (_pageItemModel == null)
+            return false;
+        // The path is resolved afresh each time, so the answer follows the current root directory.
+        // isFile is false both for a missing path and for a directory.
+        File file = resolveRegionFile(_pageItemModel);
+        return file.isFile() && file.canRead();
+    }
+
+    // Enables the load button only for a loadable file, and returns whether the file is loadable.
+    private boolean refreshLoadRegionButton() {
+        boolean loadable = isRegionFileLoadable();
+        // setModel can run before onCreateView has bound the button.
+        if (_loadFileButton != null)
+            _loadFileButton.setEnabled(loadable);
+        return loadable;
     }
 
     @Override
@@ -67,14 +99,17 @@
             Message msg = null;
             // The load button sends LOAD_REGION_FILE_MESSAGE (2) and the cancel button sends 1.
             // Other views send nothing.
-            if (view.getId() == R.id.loadRegionFileButton)
-                msg = _fileInfoHandler.obtainMessage(LOAD_REGION_FILE_MESSAGE);
-            else if (view.getId() == R.id.cancelLoadRegionFileButton)
+            if (view.getId() == R.id.loadRegionFileButton) {
+                // The file can vanish while its details are showing, so it is checked once more.
+                // If it is gone, the button is disabled and nothing is sent.
+                if (refreshLoadRegionButton())
+                    msg = _fileInfoHandler.obtainMessage(LOAD_REGION_FILE_MESSAGE);
+            } else if (view.getId() == R.id.cancelLoadRegionFileButton)
                 msg = _fileInfoHandler.obtainMessage(1);
 
             if (msg != null) {
                 com.talnelia.ssa.lib.events.Bundle bundle = new com.talnelia.ssa.lib.events.Bundle();
-                // When no model is set, the message is still sent, with an empty bundle.
+                // Only cancel gets here without a model. It is still sent, with an empty bundle.
                 if (_pageItemModel != null) {
                     bundle.putString("fileName", _pageItemModel.id);
                 }
